A download that the downloader reports as successful is trusted blindly. A truncated or corrupt file, or one that never made it to disk, is still renamed, announced as "downloaded" and marked pending. Later it is offered to the system installer, which then fails with a parse error. A leftover final apk is treated as ready as long as it is not empty.

The upgrade flow should only announce and install a package that is really usable. That means the right size when the server gives one, and a readable archive of this app. Anything else should be discarded and treated as a failed download, so the user is offered the download again.

Today the success branch of onDownloadFinished checks only whether the temp file exists. If it does, the old final file is deleted and the temp file is renamed, and a failed rename is cleaned up silently. After that, whether or not a file exists, the branch posts the "downloaded" notification with a VIEW intent for `<package>_<version>.apk`, sets the pending flag and broadcasts completion. The only readiness test anywhere is in hasDownloadedApk. It deletes a zero-length final file and reports true for any file with content. installDownloadedApk ignores the result of `renameTo` and always starts the installer on the `_install` name.

Take package p, version 2.0, and an announced size of 5,000,000. Suppose a flaky connection leaves 4,200,000 bytes in `p_2.0_temp.apk` and the callback still reports success. Today the file becomes `p_2.0.apk` and the success notification goes out. hasDownloadedApk returns true, so getUpgradeType returns 3 and never asks the server again. The install dialog is offered, and the installer then refuses the file. The user is stuck until that attempt: the flow does not go back to downloading, because the broken file keeps counting as finished until installDownloadedApk renames it to the `_install` name.

The second case is a missing temp file. The current code still builds the VIEW intent for `p_2.0.apk`, which does not exist, and still sets the pending flag. promptUpgrade would then fall through to the upgrade dialog, because hasDownloadedApk is false. But the notification already claims success and points at nothing.

The fix has to live where the file changes hands. I want one private check, `isValidApk(File, boolean parseArchive)`, that every stage shares. It rejects a file that is missing, not a regular file or empty. It rejects a file whose length differs from `mandatoryUpgradeInfo.size` when that size is above zero. When asked to, it also parses the file with `PackageManager.getPackageArchiveInfo` and rejects it unless the result exists and carries this app's own package name. The size in UpgradeInfo is what the upgrade dialog shows through `formatSize`, so it is probably the byte count of the apk. A size of zero or less is treated as unknown and skipped, so a server that omits it does not break downloads.

I considered comparing the archive's versionName against `toVersion` as well. Nothing in this class shows that the server's version string is formatted like the manifest's, so a strict comparison could reject good packages. The package-name check is safe: the file names are already built from `getPackageName()`, so the flow clearly assumes a self-upgrade. The UpgradeInfo fields in use here are only link, toVersion, size, description and the mandatory flag, and none of them is a checksum. Length plus a successful parse is therefore the strongest check available without touching the server protocol.

Where to parse matters. hasDownloadedApk runs on every getUpgradeType call and from promptUpgrade, which the settings screen calls, probably on the main thread. Parsing a multi-megabyte archive there each time is too costly. So hasDownloadedApk uses only the cheap form, existence plus length against the announced size, and deletes the file when it fails. The full parse happens once when the download finishes and once more right before installing. Those are the two moments where a bad file does real harm. The download callback probably runs off the main thread, but even if it does not, one parse per finished download is acceptable.

In onDownloadFinished, the temp file is verified with parsing before anything else. If it fails, it is deleted and the method takes the same path as a reported failure. That path clears checkingUpgrade, posts the "upgrade failed" notification and broadcasts the failure. I am pulling that existing failure block into a static helper so both routes produce exactly the same texts and broadcast. The rename now counts: if `renameTo` returns false, or the final file does not pass the cheap check afterwards, both names are cleaned up and the download counts as failed. Only a verified final file leads to the success notification, the pending flag and the completion broadcast. The cleanup repeats the existing exists-and-isFile-then-delete pattern, so a small static helper keeps it in one place.

With the new lines, the 4,200,000-byte example fails the size check. The temp file is deleted and the user sees the failure notification. The pending flag is not touched, and the next getUpgradeType sees no final apk and runs the server check, returning 4 again. A missing temp file now fails immediately as well. A VIEW intent to a nonexistent path is no longer posted.

In hasDownloadedApk, the zero-length rule widens to "fails the cheap check". An empty file is deleted as before. A 4,200,000-byte `p_2.0.apk` left over from an older build, with size 5,000,000 announced, is now deleted and reported as false, where today it would report true. An exact 5,000,000-byte file still reports true, as it does today. Keeping `p_2.0_temp.apk` and removing other apks is unchanged.

installDownloadedApk verifies the final apk with parsing before the rename. A file that fails is deleted, notification 1 is cancelled and a download failure is broadcast. The installer does not open, so the UI listening for that broadcast can offer the download again. The pending flag is left as it is, so promptUpgrade with the apk gone will show the upgrade dialog. For a valid file, a failed rename no longer sends the installer to a `_install` path that does not exist; it falls back to the apk under its own name. In that case hasDownloadedApk keeps reporting true, which is accurate because the file is still there.

Comments have to follow. The class header, the javadocs of onDownloadFinished, hasDownloadedApk, getUpgradeType, installDownloadedApk and startDownload all describe renaming or readiness in terms that the new checks make false or incomplete. I will reword each to match.

Callers keep their signatures. DownloadProgressCallback still calls onDownloadFinished with the same five arguments, and resetDownloading is untouched. The test that builds `new UpgradeInfo("")` and checks shouldShowUpgrade is unaffected, because none of that path changes. The new import is only `android.content.pm.PackageInfo`; the package manager itself comes from the existing context.

Tests should pin down several cases. A final file whose length differs from a positive announced size makes hasDownloadedApk return false and removes the file. A size of zero skips the length comparison. onDownloadFinished with success and no temp file broadcasts failure and leaves the pending flag false. A temp file that is not an archive is deleted rather than renamed. installDownloadedApk on an invalid file starts no activity.

@@ -3,7 +3,8 @@
  * apk download, and dialogs or notifications to download or install. getUpgradeType looks for a
  * finished apk first, then runs the server check that fills mandatoryUpgradeInfo. startDownload
  * fetches a temp apk through ApkDownloadTask. Its callback reaches onDownloadFinished, which
- * renames the file and sets the pending flag that promptUpgrade reads. The inherited
+ * verifies the file, renames it and sets the pending flag that promptUpgrade reads; the apk is
+ * checked again before it goes to the installer. The inherited
  * checkingUpgrade and downloadingUpgrade flags keep checks and downloads from overlapping. File
  * names combine the package name and target version, in _temp, plain and _install forms.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -62,33 +64,38 @@
    private boolean dismissed = false;
 
    /**
-    * On success, moves the temp download to <package>_<version>.apk, replacing any old file with
-    * that name. It then posts a notification carrying a VIEW intent for that apk with the
-    * package-archive MIME type, sets the pending operation for promptUpgrade, and broadcasts
-    * completion. These steps run even when the temp file is missing. On failure, it clears
-    * checkingUpgrade, posts a failure notification and broadcasts the failure.
+    * On success, first verifies the temp download: it must be a non-empty file, match the size the
+    * server announced when that size is above zero, and parse as a package archive of this app. A
+    * file that fails is deleted and handled like a failed download. A verified file is moved to
+    * <package>_<version>.apk, replacing any old file with that name; if the move fails, both names
+    * are cleaned up and the download also counts as failed. Only then does it post a notification
+    * carrying a VIEW intent for that apk with the package-archive MIME type, set the pending
+    * operation for promptUpgrade, and broadcast completion. On failure, it clears checkingUpgrade,
+    * posts a failure notification and broadcasts the failure.
     */
    static void onDownloadFinished(UpgradeManager manager, Activity activity, String remoteUrl, String tempFileName, boolean success) {
       if(success) {
          File tempFile = new File(UpgradePaths.UPGRADE_PATH, tempFileName);
          String apkName = String.format("%s_%s.apk", new Object[]{activity.getPackageName(), manager.mandatoryUpgradeInfo.toVersion});
-         if(tempFile.exists()) {
-            File apkFile = new File(UpgradePaths.UPGRADE_PATH, apkName);
-            if(apkFile.exists() && apkFile.isFile()) {
-               apkFile.delete();
-            }
-
-            tempFile.renameTo(apkFile);
-            // After a successful rename the temp name no longer exists, so this deletion only
-            // happens when renameTo returned false.
-            File leftoverFile = new File(UpgradePaths.UPGRADE_PATH, tempFileName);
-            if(leftoverFile.exists() && leftoverFile.isFile()) {
-               leftoverFile.delete();
-            }
+         File apkFile = new File(UpgradePaths.UPGRADE_PATH, apkName);
+         if(!manager.isValidApk(tempFile, true)) {
+            Logger2.warn("Downloaded upgrade package failed verification, url=" + remoteUrl);
+            deleteIfFile(tempFile);
+            notifyDownloadFailed(manager, activity);
+            return;
+         }
+
+         deleteIfFile(apkFile);
+         if(!tempFile.renameTo(apkFile) || !manager.isValidApk(apkFile, false)) {
+            Logger2.warn("Failed to move the downloaded upgrade package to " + apkFile.getPath());
+            deleteIfFile(tempFile);
+            deleteIfFile(apkFile);
+            notifyDownloadFailed(manager, activity);
+            return;
          }
 
          Intent installIntent = new Intent("android.intent.action.VIEW");
-         installIntent.setDataAndType(Uri.fromFile(new File(UpgradePaths.UPGRADE_PATH, apkName)), "application/vnd.android.package-archive");
+         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
          a_2 notification = new a_2();
          notification.d = 1;
          notification.b_3 = manager.context.getString(R.string.upgrade_pkg_downloaded_title);
@@ -99,14 +106,28 @@
          manager.setPendingUpgradeOperation(true);
          manager.broadcastDownloadCompleted();
       } else {
-         manager.checkingUpgrade = false;
-         a_2 notification = new a_2();
-         notification.d = 1;
-         notification.b_3 = manager.context.getString(R.string.hulk_upgrade);
-         notification.c = manager.context.getString(R.string.app_upgradeFailed);
-         notification.e |= 32;
-         CommonUtils.showNotification(notification, activity);
-         manager.broadcastDownloadFailed();
+         notifyDownloadFailed(manager, activity);
+      }
+   }
+
+   /**
+    * The single failure path for a download, whether the downloader reported the failure or the
+    * downloaded file was rejected.
+    */
+   private static void notifyDownloadFailed(UpgradeManager manager, Activity activity) {
+      manager.checkingUpgrade = false;
+      a_2 notification = new a_2();
+      notification.d = 1;
+      notification.b_3 = manager.context.getString(R.string.hulk_upgrade);
+      notification.c = manager.context.getString(R.string.app_upgradeFailed);
+      notification.e |= 32;
+      CommonUtils.showNotification(notification, activity);
+      manager.broadcastDownloadFailed();
+   }
+
+   private static void deleteIfFile(File file) {
+      if(file.exists() && file.isFile()) {
+         file.delete();
       }
    }
 
@@ -190,6 +211,46 @@
    }
 
    /**
+    * Returns true only for a non-empty regular file whose length matches the size announced in
+    * mandatoryUpgradeInfo when that size is above zero. With parseArchive set, the platform must
+    * also read the file as a package archive whose package name is this app's own. Parsing is
+    * kept out of the frequent readiness checks because it reads the whole archive.
+    */
+   private boolean isValidApk(File apkFile, boolean parseArchive) {
+      if(!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0L) {
+         Logger2.warn("Upgrade package is missing or empty: " + apkFile.getPath());
+         return false;
+      }
+
+      if(this.mandatoryUpgradeInfo != null && this.mandatoryUpgradeInfo.size > 0L && apkFile.length() != this.mandatoryUpgradeInfo.size) {
+         Logger2.warn("Upgrade package size mismatch: " + apkFile.length() + " != " + this.mandatoryUpgradeInfo.size);
+         return false;
+      }
+
+      if(parseArchive) {
+         PackageInfo archiveInfo = null;
+
+         try {
+            archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+         } catch (Exception e) {
+            Logger2.error(e);
+         }
+
+         if(archiveInfo == null) {
+            Logger2.warn("Upgrade package cannot be parsed: " + apkFile.getPath());
+            return false;
+         }
+
+         if(!this.context.getPackageName().equals(archiveInfo.packageName)) {
+            Logger2.warn("Upgrade package belongs to another package: " + archiveInfo.packageName);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Deletes every regular .apk file in the upgrade directory whose name is not in keptNames; when
     * listFiles returns null, nothing happens.
     */
@@ -210,7 +271,8 @@
    }
 
    /**
-    * Returns 3 when the finished apk is already on disk, and 1 while a check or download is in
+    * Returns 3 when the finished apk is already on disk and its length matches the announced size,
+    * and 1 while a check or download is in
     * progress. Otherwise it runs the server check on the calling thread and returns 4 if an
     * upgrade was found, or 2 if not. checkingUpgrade stays set during the check, so concurrent
     * callers get 1.
@@ -242,9 +304,12 @@
 
    /**
     * Returns false until mandatoryUpgradeInfo is set. It also deletes other .apk files in the
-    * upgrade directory and removes a zero-length final file. Example: for package p and version
+    * upgrade directory and removes a final file that is empty or whose length differs from the
+    * size the server announced, when that size is above zero. Example: for package p and version
     * 2.0, it keeps p_2.0_temp.apk and p_2.0.apk and deletes p_1.9.apk and any p_2.0_install.apk.
-    * It returns true only if p_2.0.apk has content.
+    * It returns true only if p_2.0.apk passes that check. The archive itself is not parsed here,
+    * because this runs on every check and prompt; that happens when the download finishes and
+    * again before installing.
     */
    public final boolean hasDownloadedApk() {
       boolean downloaded = false;
@@ -256,11 +321,11 @@
          keptNames.add(apkName);
          removeStaleApks(keptNames);
          File apkFile = new File(UpgradePaths.UPGRADE_PATH, apkName);
-         if(apkFile.exists() && apkFile.length() <= 0L) {
+         if(apkFile.exists() && !this.isValidApk(apkFile, false)) {
             apkFile.delete();
          }
 
-         if(apkFile.exists() && apkFile.length() > 0L) {
+         if(apkFile.exists()) {
             downloaded = true;
          }
       }
@@ -269,9 +334,12 @@
    }
 
    /**
-    * Renames the final apk to the _install name, replacing an older one, so hasDownloadedApk
-    * reports false afterwards and its next call deletes the renamed file. It then opens the
-    * installer view on that file and cancels notification 1.
+    * Parses the final apk again before handing it over. A file that is missing, has the wrong size
+    * or is not an archive of this package is deleted, notification 1 is cancelled and a download
+    * failure is broadcast so the download can be offered again; no installer opens. A valid apk is
+    * renamed to the _install name, replacing an older one, so hasDownloadedApk reports false
+    * afterwards and its next call deletes the renamed file. If that rename fails, the installer
+    * opens on the apk under its own name instead. It then cancels notification 1.
     */
    public final void installDownloadedApk() {
       if(this.mandatoryUpgradeInfo != null) {
@@ -280,13 +348,26 @@
          String installName = String.format("%s_%s_install.apk", new Object[]{this.context.getPackageName(), this.mandatoryUpgradeInfo.toVersion});
          File apkFile = new File(dir, apkName);
          File installFile = new File(dir, installName);
+         if(!this.isValidApk(apkFile, true)) {
+            Logger2.warn("Refusing to install an invalid upgrade package: " + apkFile.getPath());
+            deleteIfFile(apkFile);
+            StorageUtils.cancelNotification(1, ScreenInfo.getAppContext());
+            this.broadcastDownloadFailed();
+            return;
+         }
+
          if(installFile.exists()) {
             installFile.delete();
          }
 
-         apkFile.renameTo(installFile);
+         File target = installFile;
+         if(!apkFile.renameTo(installFile)) {
+            Logger2.warn("Failed to rename the upgrade package, installing it in place: " + apkFile.getPath());
+            target = apkFile;
+         }
+
          Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+         intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
          // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
          // started from a context that is not an Activity.
          intent.setFlags(268435456);
@@ -299,8 +380,8 @@
    /**
     * Does nothing while a download is running or before any upgrade info exists. The flag is set
     * here before the task is queued and cleared by the task's onPostExecute, so repeated calls
-    * start a single download. The file goes to <package>_<version>_temp.apk and is renamed on
-    * success.
+    * start a single download. The file goes to <package>_<version>_temp.apk and is renamed only
+    * once it passes verification in onDownloadFinished; a rejected file is deleted.
     */
    public final void startDownload(Activity activity) {
       if(!this.downloadingUpgrade) {
